A block comment that carries several tags yields only one task marker. For "(* TODO check the bounds\n * FIXME the loop never ends *)" the Tasks view lists only the TODO; the FIXME, which should get high priority, never appears. Any tag after the first in the same comment is lost, so grouping notes into one comment hides work.

Each line of a task comment that starts with a TODO or FIXME tag should get its own marker, with its own message, line, range and priority. Prose that merely mentions a tag mid-line, or words like "TODOs", should stay out.

Today the calculator walks the leaf nodes of the parse result and asks `taskChecker.getPrefixToIgnore(leaf)` for each one. When a prefix comes back, it calls `createTask(leaf, prefix)` once and adds the single map to the result. `createTask` looks up the first occurrence of the prefix with `text.indexOf(prefix)` and reads to the end of that line. It counts the newlines before that point to get the marker line, and gives high priority only when the prefix equals `TaskConstants.FIXME_PREFIX`. The class comment even states the contract as one marker per TODO or FIXME comment.

That contract is the gap. A multi-line comment is a single leaf, so everything after the first tagged line is invisible to the task list. The priority is also decided once per comment, from the prefix the checker reported. Take a comment whose first tag is TODO and whose second line is a FIXME. It produces one normal-priority marker. The more urgent item is silently dropped.

I want one marker per tagged line. The first marker stays exactly as today: it sits at the tag the checker reports and is found the same way, so existing single-tag comments give identical markers. After that I scan each later line of the same comment text. I skip the usual block-comment decoration at the start of the line, meaning spaces, tabs, carriage returns, `*`, `#` and `(`. If the first real word is a tag, that line becomes its own task. The scan stops at the newline, because `\n` is not part of the decoration. A blank line therefore cannot slide into the next line's content.

One alternative would be to keep calling `indexOf` for every tag throughout the comment. That would catch "the FIXME list below" in the middle of a sentence and turn prose into tasks. The checker's own notion of a task comment is probably anchored to the start of the comment. That is what "prefix to ignore" suggests. Requiring the tag to open the line is the closest match for later lines. I also require the tag to stand as a whole word: the character after it must be the end of the text or not a letter or digit. That way "TODOs are listed below" is not a task.

Which tags to look for on later lines? The checker only tells me about the first one. I accept the prefix it reported, `TaskConstants.FIXME_PREFIX`, and a TODO tag held in a private constant next to the logger. Including the reported prefix means a checker configured with some other tag still finds further lines carrying that same tag. `TaskConstants` probably holds a TODO prefix as well. I keep to what this class already uses and spell the tag locally, with a comment saying what it is for.

Structurally, the exec loop now calls a `createTasks(leaf, prefix)` that returns a list, and the loop uses `addAll`. `createTask` changes to take the comment text, the tag's start index and the tag itself. The existing body then serves every line unchanged: message extraction, the strip of `MULTILINE_END_COMMENT`, the line counting and the character range. Its first two statements move into `createTasks`, which reads the text once. Priority is now compared against the tag of that line rather than the comment's prefix. Two small private helpers do the decoration skip and the whole-word tag match. Both methods are private and the class keeps its public shape, so the Guice binding under the "MapleTasks" name is unaffected.

The line loop starts at `text.indexOf('\n', start) + 1` and advances with `text.indexOf('\n', lineStart) + 1`. It runs while that value is greater than zero, so a missing newline (-1 plus 1) ends it. A single-line comment whose leaf includes its trailing newline, like "# TODO check the bounds\n", reaches `lineStart` equal to the text length. The decoration skip returns that same index, `startsWith` fails there, and the next `indexOf` returns -1. That comment still yields exactly one marker.

Here is a worked example. The comment "(* TODO check the bounds\n * FIXME the loop never ends *)" starts on line 10, and the checker reports "TODO". Today one marker results, with message "TODO check the bounds", line 10, start offset plus 3, normal priority. With the new lines that first marker is identical. The newline sits at index 24, so the next line starts at 25. Skipping " * " lands on index 28, where FIXME_PREFIX, probably "FIXME", matches and is followed by a space. The second marker reads from 28 to the end of the text. After trimming, and stripping the closing `*)` (which is probably what `MULTILINE_END_COMMENT` is), the message is "FIXME the loop never ends". One newline lies before 28, so the line is 11. The start is offset plus 28 and the priority is high.

A counter-example: "(* TODO tidy this\n   the FIXME handling is odd *)". The second line's first word is "the", so it is not a task and the result stays one marker, as today. Likewise "(* TODO later\n TODOs: see below *)" yields only the first marker, because "TODOs" fails the whole-word check.

Some edge cases stay as they are. A comment whose first line has no tag the checker accepts still gets no markers at all. I do not second-guess the checker about which comments are task comments. A second tag on the same line as the first is not split out either. The scan begins on the line after the reported tag, so the first task is never duplicated. If `indexOf(prefix)` ever returned -1, the first `createTask` call would still fail in `substring` just as it does now. I leave that behaviour alone.

Both comments that describe the one-per-comment behaviour have to follow. The class comment now says one marker per tagged line of a task comment. The comment on `createTask` still describes how a single task reads from its tag to the end of its line, and it now names the line's own tag as the source of priority. `createTasks` gets a comment with the two-tag example. Marker writing in `calculate` is untouched: it still deletes the old Maple markers and creates one per map, so more maps simply mean more markers.

A test should pin down several cases. The two-line example must give two markers with lines 10 and 11, the right character starts and the two priorities. A single-line "#" comment must give exactly one marker, unchanged from today. A later line that only mentions a tag mid-sentence, and a line starting with "TODOs", must give none. A blank line inside the block must not shift a following tagged line onto the wrong line number.

@@ -18,12 +18,18 @@
 import org.eclipse.xtext.util.concurrent.IUnitOfWork;
 
 /**
- * Keeps the Maple task markers of the edited file: one per TODO or FIXME comment, set when the
- * file is opened and each time it is saved.
+ * Keeps the Maple task markers of the edited file: one per TODO or FIXME line of a task comment,
+ * set when the file is opened and each time it is saved.
  */
 public class MapleTaskCalculator extends IXtextEditorCallback.NullImpl {
 
 	private static final Logger log = Logger.getLogger(MapleTaskCalculator.class);
+
+	/** The tag that, besides FIXME and the tag the checker reports, starts a further task line. */
+	private static final String TODO_TAG = "TODO";
+
+	/** Characters that may stand before the tag on the later lines of a block comment. */
+	private static final String LINE_DECORATION = " \t\r*#(";
 
 	@Inject
 	private ITaskElementChecker taskChecker;
@@ -66,7 +72,7 @@
 						for (ILeafNode leaf : state.getParseResult().getRootNode().getLeafNodes()) {
 							String prefix = taskChecker.getPrefixToIgnore(leaf);
 							if (prefix != null) {
-								result.add(createTask(leaf, prefix));
+								result.addAll(createTasks(leaf, prefix));
 							}
 						}
 						return result;
@@ -83,13 +89,31 @@
 	}
 
 	/**
-	 * The task reads from its tag to the end of that comment line, e.g. "TODO check the bounds"
-	 * for "# TODO check the bounds" or "(* TODO check the bounds *)". FIXME tasks get high
-	 * priority, TODO tasks normal.
+	 * The tasks of one comment: the first at the tag the checker reports, then one for each later
+	 * line of the comment whose first word is a TODO or FIXME tag, e.g. both lines of
+	 * "(* TODO check the bounds\n * FIXME the loop never ends *)".
 	 */
-	private Map<String, Object> createTask(ILeafNode comment, String prefix) {
+	private List<Map<String, Object>> createTasks(ILeafNode comment, String prefix) {
+		List<Map<String, Object>> tasks = new ArrayList<Map<String, Object>>();
 		String text = comment.getText();
 		int start = text.indexOf(prefix);
+		tasks.add(createTask(comment, text, start, prefix));
+		for (int lineStart = text.indexOf('\n', start) + 1; lineStart > 0; lineStart = text.indexOf('\n', lineStart) + 1) {
+			int tagStart = skipDecoration(text, lineStart);
+			String tag = tagAt(text, tagStart, prefix);
+			if (tag != null) {
+				tasks.add(createTask(comment, text, tagStart, tag));
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * The task reads from its tag to the end of that comment line, e.g. "TODO check the bounds"
+	 * for "# TODO check the bounds" or "(* TODO check the bounds *)". Lines tagged FIXME get high
+	 * priority, TODO lines normal.
+	 */
+	private Map<String, Object> createTask(ILeafNode comment, String text, int start, String tag) {
 		int end = text.indexOf('\n', start);
 		String message = (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
 		if (message.endsWith(TaskConstants.MULTILINE_END_COMMENT)) {
@@ -104,8 +128,33 @@
 		task.put(IMarker.LINE_NUMBER, line);
 		task.put(IMarker.CHAR_START, comment.getOffset() + start);
 		task.put(IMarker.CHAR_END, comment.getOffset() + start + message.length());
-		task.put(IMarker.PRIORITY, TaskConstants.FIXME_PREFIX.equals(prefix) ? IMarker.PRIORITY_HIGH : IMarker.PRIORITY_NORMAL);
+		task.put(IMarker.PRIORITY, TaskConstants.FIXME_PREFIX.equals(tag) ? IMarker.PRIORITY_HIGH : IMarker.PRIORITY_NORMAL);
 		task.put(IMarker.USER_EDITABLE, Boolean.FALSE);
 		return task;
 	}
+
+	/**
+	 * The tag that stands at the given index of the comment text as a whole word, or null.
+	 */
+	private String tagAt(String text, int index, String prefix) {
+		for (String tag : new String[] { prefix, TaskConstants.FIXME_PREFIX, TODO_TAG }) {
+			int after = index + tag.length();
+			if (text.startsWith(tag, index)
+					&& (after == text.length() || !Character.isLetterOrDigit(text.charAt(after)))) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The index of the first character at or after the given one that is no comment decoration.
+	 * Line ends are no decoration, so the result never passes into the next line.
+	 */
+	private int skipDecoration(String text, int index) {
+		while (index < text.length() && LINE_DECORATION.indexOf(text.charAt(index)) >= 0) {
+			index++;
+		}
+		return index;
+	}
 }
